The invoice request screen does its work in long inline lines that are hard to follow. The invoice amount comes from one chained expression that reads two intent extras, parses them and adds them. The click handler mixes reading the fields, validating the title and filling the request map. The trim-the-text step is repeated for each field. I would like the amount reading, the reading of text fields and the assembly of the request each to be a small named step. Behaviour must stay exactly the same: the same extras, request keys, toasts and exceptions.

Today `initData` reads `orderId` from the intent. It then computes `money` in a single line: it builds a `BigDecimal` from the `shareAmount` extra, builds another from the `buyAmount` extra, adds them and calls `toPlainString`. A comment above that line explains the exactness and the failure mode. The line itself is the longest in the class, and it repeats `getIntent().getStringExtra(...)` wrapped in `new BigDecimal(...)` twice. The extra keys appear as bare literals, so the names the screen expects from its caller are written inline in a method body instead of stated once.

`processClick` reads the title with `et_title.getText().toString().trim()` and toasts if the title is empty. It then builds a `HashMap` field by field, reading the tax number inline with the same `getText().toString().trim()` chain, and passes the map to `api.orderinvoiceSave`. Validation, field reading and request assembly all sit in one method, and the request shape can only be understood by reading the whole click handler.

The fix is to name the steps. A private `amountExtra(String key)` turns one extra into a `BigDecimal`. `initData` then reads as "share amount plus buy amount", and the comment about exactness and throwing moves onto that helper, where it describes the code next to it. A private static `textOf(EditText)` replaces both trim chains. A private `buildInvoiceParams(String title)` returns the filled `HashMap`. It carries the two comments about the optional tax number and the unformatted amount, because those facts belong to the request shape. `processClick` is left with reading the title, the empty check and the call.

I also add private constants for the three intent extra keys: `orderId`, `shareAmount` and `buyAmount`. The adapter that opens this screen, and probably the Robolectric test, still pass the literal strings, so the constants must hold exactly those values. They stay private because nothing outside needs them yet. I do not reuse `EXTRA_ORDER_ID` for the `"orderId"` request parameter. The two strings only happen to match: one is a contract with the launching code, the other is the server's field name. Tying them together would let a rename on one side silently change the protocol. The request keys stay literal inside `buildInvoiceParams`.

Another option is to store the amount as a `BigDecimal` field and format it only when needed. That would change what is sent if anyone later touches the formatting, and it adds a conversion at submit time. Keeping `money` as the plain string computed once in `initData` keeps the submitted value byte-for-byte identical, so the field stays a `String`.

Behaviour must not move. With `shareAmount` "100.10" and `buyAmount` "1999.90", the current line yields `money` = "2100.00". The new `amountExtra(EXTRA_SHARE_AMOUNT).add(amountExtra(EXTRA_BUY_AMOUNT)).toPlainString()` evaluates the same two constructors in the same order and yields "2100.00". The label still goes through `StringUtils.NumberFormat(money)`, unchanged.

Failure cases stay the same too. If an extra is missing, `getStringExtra` returns null, and `new BigDecimal((String) null)` throws a `NullPointerException` inside `initData`, exactly as now. A non-numeric value still throws `NumberFormatException` from the same constructor. I am deliberately not adding defaults or guards: that would be a behaviour change, not a refactor.

On submit, take a title of "  Acme Ltd  " and an empty tax field. Today the map holds `orderId`, `invoiceTitle` = "Acme Ltd", `taxNumber` = "" and `invoiceMoney` = "2100.00". With the helpers, `textOf(et_title)` gives "Acme Ltd", and `buildInvoiceParams` puts the same four keys with the same values, the tax number coming from `textOf(et_taxno)`. A title of only spaces still trims to empty, still shows "请您输入发票抬头" and still returns before any request is built. So the order is the same: validate first, then read the tax number.

`buildInvoiceParams` returns `HashMap<String, String>` rather than a wider `Map` type. That way `api.orderinvoiceSave` receives exactly the type it receives today, whatever its declared parameter is, and I do not depend on details of that method that I have not checked. `textOf` is static because it touches no instance state.

`onNexts` and `onError` are left alone. The parse-and-branch in `onNexts` is short, and it is not part of the duplication being removed. No imports change: `EditText`, `BigDecimal` and `HashMap` are already imported.

A test should launch the activity with `orderId`, `shareAmount` and `buyAmount` extras, for example "100.10" and "1999.90", and check that the amount label shows the formatted sum. It should click submit with a padded title and an empty tax number and check that the request map carries the trimmed title, the empty `taxNumber` and `invoiceMoney` "2100.00". A case with a blank title should assert that the toast appears and no request is made. The existing test in the orders suite probably already builds the activity with these extras, so it should pass unchanged.

@@ -31,6 +31,10 @@
 public class GetInvoicesActivity extends BaseActivity {
     private TextView tv_money;
     private EditText et_title, et_taxno;
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_SHARE_AMOUNT = "shareAmount";
+    private static final String EXTRA_BUY_AMOUNT = "buyAmount";
+
     private String orderId, money;
 
     @Override
@@ -53,30 +57,43 @@
     @Override
     protected void initData() {
         setTitle("申请发票");
-        orderId = getIntent().getStringExtra("orderId");
-        // BigDecimal keeps the sum exact: "100.10" plus "1999.90" gives "2100.00", and
-        // toPlainString avoids exponent notation. Both extras must be numeric strings, or the
-        // constructor throws.
-        money = new BigDecimal(getIntent().getStringExtra("shareAmount")).add(new BigDecimal(getIntent().getStringExtra("buyAmount"))).toPlainString();
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        // toPlainString avoids exponent notation in the amount that is shown and sent.
+        money = amountExtra(EXTRA_SHARE_AMOUNT).add(amountExtra(EXTRA_BUY_AMOUNT)).toPlainString();
         tv_money.setText("发票金额:" + StringUtils.NumberFormat(money));
+    }
+
+    /**
+     * Reads one amount extra as an exact decimal, so "100.10" plus "1999.90" gives "2100.00".
+     * The extra must be a numeric string, or the constructor throws.
+     */
+    private BigDecimal amountExtra(String key) {
+        return new BigDecimal(getIntent().getStringExtra(key));
     }
 
     @Override
     protected void processClick(View v) {
-        String title = et_title.getText().toString().trim();
-        // Only the title is required; the tax number is sent even when empty.
+        String title = textOf(et_title);
         if (TextUtils.isEmpty(title)) {
             toast("请您输入发票抬头");
             return;
         }
+        api.orderinvoiceSave(buildInvoiceParams(title));
+    }
+
+    /**
+     * Builds the invoice request. Only the title is required; the tax number is sent even when
+     * empty.
+     */
+    private HashMap<String, String> buildInvoiceParams(String title) {
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("invoiceTitle", title);
-        map.put("taxNumber", et_taxno.getText().toString().trim());
+        map.put("taxNumber", textOf(et_taxno));
         // The amount sent is the unformatted sum from initData, not the NumberFormat text shown on
         // screen.
         map.put("invoiceMoney", money);
-        api.orderinvoiceSave(map);
+        return map;
     }
 
     @Override
@@ -96,4 +113,8 @@
     public void onError(ApiException e, String method) {
 
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
